The password-flow tests check the alert texts, but they never check that the screens stay open when they should. If the invalid-username alert on the forgot-password screen, or the wrong-old-password alert on the change screen, closed its screen, both tests would still pass. The same holds if sending or saving closed the screen before the success alert's button was pressed. The change test's comment also says matching the passwords enables Save, but nothing asserts it. The tests should pin down when each screen stays open and when it finishes, and assert that Send and Save are enabled before they are clicked.

Both tests drive a screen into an alert and compare the alert's message with a string resource. Only at the very end of each flow do they look at whether the screen is finishing, with a single `assertTrue(...isFinishing())` after the success alert's positive button is pressed. That one assertion is the only thing tying the finish to the success path. It cannot tell which step caused the finish. It also says nothing about the refusal paths, which must leave the screen open so the user can correct the input.

Take the forgot-password flow with the user id "nobody". Today the test clicks Send, checks that the message equals `alert_invalid_username_message`, presses the positive button and moves on to typing "rep". Suppose a regression made that button finish the activity. The test would not notice. `type` and `click` probably still work on a finishing activity under the test harness, and the later `assertTrue(forgot.isFinishing())` would pass even more easily. Asserting `assertFalse(forgot.isFinishing())` right after the invalid alert appears, and again after its button is pressed, turns that silent regression into a clear failure.

The success path has the mirror problem. The test asserts that the success alert's button reads `continue_login` and then that the screen is finishing after the press. If sending the e-mail already finished the screen, before the alert was even answered, the final assertion would still hold. The misplaced comment would still claim that pressing the button finishes the screen. I check `assertFalse(forgot.isFinishing())` just before the press. Then the `assertTrue` after it proves the press is what closes the screen. I also move the comment about the button label above the label assertion, where it belongs, and keep the finishing explanation with the finishing checks.

The change-password flow is built the same way. With old password "Wrong123" and new and confirm both "Renewed9", Save yields `alert_incorrect_password_message`. The test presses the button and goes on to type "Expired1". Nothing checks that the screen survives the refusal. I add `assertFalse(change.isFinishing())` after the alert appears and after its button is pressed. Before the successful save's alert is answered, I likewise check that the screen is not finishing yet. The existing `assertTrue(change.isFinishing())` after the press then pins the finish to that button.

The enabled-state checks cover a separate gap. The comment in the change test says that matching the confirm password "enables Save". Yet the test only asserts the disabled state while the passwords differ ("Renewed9" against "Renewed8"). If Save stayed disabled after the match, the click helper would probably do nothing. The next `alertDialog()` would then fail with a confusing error instead of a clear assertion. The same applies to Send on the forgot screen: the test asserts it starts disabled but never that typing a user id enables it. I assert `isEnabled()` is true right after typing "nobody", and again after typing "rep". On the change screen I assert it after the confirm password becomes "Renewed9", and again after the old password is corrected to "Expired1". That way each click is known to reach the screen's own logic.

I considered a stronger check at the end, that signing in with the old password "Expired1" no longer succeeds. I do not know how `signIn` reports a refused sign-in, so a check on its result could rest on a wrong assumption. I leave the final `assertNotNull` as it is. I also considered asserting that Send goes back to disabled when the user id is cleared. The existing comment only speaks of the state before anything is typed, so that behaviour is not something the test can take for granted.

No check is loosened or dropped. Every existing `assertEquals` on messages and labels, the initial `assertFalse` on Send, the mismatch `assertFalse` on Save and both final `assertTrue(...isFinishing())` calls stay in place. The new lines only use what the file already calls: `findViewById(...).isEnabled()`, `isFinishing()`, and `assertTrue` and `assertFalse`, which are already imported. No import changes.

The comment in the change test currently runs the mismatch explanation and the matching explanation together above the disabled check. I split it so that each half sits above the assertion it explains. The sentence about the following alert coming from the old password, not the match, stays with the matching step.

With these checks, each test describes the full life of its screen. The screen stays open through a refused attempt and through the moment the success alert is shown. It closes only when that alert's button is pressed. Send and Save are confirmed enabled before every click that expects a response.

@@ -33,17 +33,25 @@
         assertFalse(forgot.findViewById(R.id.sendemail).isEnabled());
 
         type(forgot, R.id.user_id, "nobody");
+        // A typed user id enables Send, so the click below reaches the lookup.
+        assertTrue(forgot.findViewById(R.id.sendemail).isEnabled());
         click(forgot, R.id.sendemail);
         assertEquals(forgot.getString(R.string.alert_invalid_username_message), message(alertDialog()));
+        // The invalid-username alert only informs; the screen stays open for another try,
+        // both while the alert is shown and after its button is pressed.
+        assertFalse(forgot.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.user_id, "rep");
+        assertTrue(forgot.findViewById(R.id.sendemail).isEnabled());
         click(forgot, R.id.sendemail);
         assertEquals(forgot.getString(R.string.alert_forgot_pswd_success_message), message(alertDialog()));
+        // The positive button of the success alert is labelled with the continue-to-login text.
         assertEquals(forgot.getString(R.string.continue_login), alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Sending alone leaves the screen open, so it is pressing that button that finishes it.
+        assertFalse(forgot.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button of the success alert is labelled with the continue-to-login text,
-        // and pressing it finishes the screen.
         assertTrue(forgot.isFinishing());
     }
 
@@ -62,17 +70,24 @@
         type(change, R.id.newpassword, "Renewed9");
         type(change, R.id.confirmpassword, "Renewed8");
         // The new and confirm passwords differ by one character, which keeps Save disabled.
-        // Matching them below enables Save while the old password is still wrong, so the alert
-        // that follows comes from the old password, not from the match.
         assertFalse(change.findViewById(R.id.saveupdate).isEnabled());
+        // Matching them enables Save while the old password is still wrong, so the alert that
+        // follows comes from the old password, not from the match.
         type(change, R.id.confirmpassword, "Renewed9");
+        assertTrue(change.findViewById(R.id.saveupdate).isEnabled());
         click(change, R.id.saveupdate);
         assertEquals(change.getString(R.string.alert_incorrect_password_message), message(alertDialog()));
+        // A wrong old password is refused without closing the screen, so it can be corrected.
+        assertFalse(change.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(change.isFinishing());
 
         type(change, R.id.oldpassword, "Expired1");
+        assertTrue(change.findViewById(R.id.saveupdate).isEnabled());
         click(change, R.id.saveupdate);
         assertEquals(change.getString(R.string.alert_change_pswd_success_message), message(alertDialog()));
+        // Saving alone leaves the screen open; pressing the success alert's button finishes it.
+        assertFalse(change.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(change.isFinishing());
 
